A draft row can record mentions in two ways: as mention tokens inside the text, or as plain text whose range is recorded in ats. Only the tokens can be drawn as styled names here, so a draft whose mentions live in ats shows them as ordinary text. We want a stored draft to give back its full text with both kinds drawn alike, using the same name choice. Entries that do not fit the text, or that overlap a mention already drawn, should be left alone. Token-only rendering and the stored data must stay as they are. Please include a sample for checking by hand.

The row keeps its mentions in two places. Some sit in the draft text as tokens like the one in TEST_STR, and others sit in ats as AppointIndex entries, each holding an Appoint with a start and an end. The drawing code only serves the first kind. Inside the matching loop it parses a token into an Appoint, looks up a name, builds a bitmap and sets an AppointSpan over the token. Nothing in that block reads an AppointIndex.

The second kind is in real use. The conversation input bar builds an AICollection from a list of AppointIndex entries and passes it into the DraftTable that it returns, and the moment comment input creates such entries too. A draft written that way can hold a mention as readable text, with only the offsets telling that it is a mention. Any screen that wants to draw it must repeat the name lookup and the bitmap work itself.

A small example shows the gap. Take the text "这是@张三 的草稿。" followed by one token for the same user, and an ats entry with start 2 and end 6. The four chars from 2 up to 6 are "@张三 ", including the space. Under the present lines the token gets its AppointSpan, provided a name is found, while the chars from 2 to 6 stay plain. The reader sees one styled mention and one unstyled mention of the same person.

With the new method the same row gives two spans. The token is handled first, exactly as today, and takes the range from 10 to 41. Then the entry is checked: 2 is not negative, 2 is less than 6, 6 is within the text, and no AppointSpan overlaps the range. So it gets its own bitmap of "@name ". The underlying text is the same in both cases, because setSpan only attaches an object and never changes chars.

I put the entry point on DraftTable itself, as renderDraft, because the row is the one object that holds both draft and ats. Offsets only make sense against the text they were taken from. A helper that took the two separately would let a caller pair one draft with the entries of another. The method delegates to matchDraft for the tokens and then walks the entries, so the token result is its starting point.

I considered making matchDraft accept the entries as one more parameter with a default value. That would keep Kotlin source working, but it would change the compiled signature, and Java code that passes every argument would stop compiling. I also considered turning the entries into tokens before drawing. That would lengthen the text, shift every later offset and hand the caller a string that is not the stored draft. A separate method avoids both problems.

The lookup and drawing must not exist twice, so I move them into coverMention, which takes an Appoint and a range. The order of choice stays the same: the showName of the cached user wins, then the name stored in the Appoint, and if both are empty the range stays unstyled. The bitmap text, the size, the colour and the SPAN_INCLUSIVE_EXCLUSIVE flag are also carried over. A token therefore gets the same result from matchDraft as before.

Offsets need more care than tokens. A token's range comes from the matcher, so it always lies inside the text, whereas an entry's range comes from the database. If the two have drifted apart, setSpan throws an IndexOutOfBoundsException, and one bad entry would lose the whole draft on screen. So coverIndex returns early for a negative start, for an end beyond the length, and for a range that is empty or reversed. With a text of length 5, an entry from 2 to 6 is skipped and its text stays readable.

Overlap is the other case to settle. Two replacement spans over the same chars cannot both be drawn sensibly, so the one that is already there wins. Tokens come first because the raw token must not be left half covered. Among the entries, the earlier one in the list wins. The check asks getSpans for an AppointSpan in the range. For non-empty ranges getSpans leaves out spans that merely touch, so two mentions side by side, such as 2 to 6 and 6 to 10, are both drawn.

I do not compare the covered text with the name in the Appoint. The name shown may come from the user cache and differ from what was typed, so a strict comparison could reject valid entries. The price is that an entry which is in bounds but points at the wrong chars would hide those chars behind a bitmap. The draft and its entries are saved in the same row, so they probably agree, but whether every writer trims the text before or after taking the offsets still has to be checked.

The meaning of end also deserves to be written down, since the existing remarks only say that the two numbers are the start and end index. The moment comment input sets end to the start plus the length of the inserted text, so end is exclusive. That matches what subSequence and setSpan expect, and no adjustment by one is needed. I state this above AppointIndex, because anyone who adds another writer has to follow it.

The stored format must not move. The remark on AppointIndex says that the bean must not be modified, because it goes into the database as a JSON string. For that reason I add no property to AppointIndex or AICollection and keep all the checks in the companion. DraftTable gains only a method, not a property or a constructor parameter, so Room should find the same columns and the same constructor as now. No migration is needed.

There is already a hand-check sample, getTestMatchDraft, which draws TEST_STR. That string contains only tokens, so it cannot show the new behaviour. I add a second sample in the same style, with one plain mention and one token. It finds the start with indexOf rather than a literal, so the sample still holds if someone rewords the text. If the token for its Appoint does not parse, the list simply stays empty and only the token pass runs.

A proper test should pin down the spans rather than the pixels. For the sample row I would expect two AppointSpan objects, at 2 to 6 and at 10 to 41, and a text equal to the stored draft. Further cases are a null ats, which must equal the matchDraft result, an entry that ends past the text, an entry with start equal to end, an entry inside the token's range, and two entries that touch. An entry with no name in the cache or in its Appoint should leave no span.

@@ -4,7 +4,8 @@
  * each into an Appoint. It takes a display name from the in-memory user cache, or from the token
  * itself, and covers the token with an AppointSpan that draws a bitmap of "@name ". The optional
  * ats column holds AppointIndex entries, each an Appoint with start and end offsets, stored
- * through AppointDraftConverter.
+ * through AppointDraftConverter. renderDraft draws a whole row: first the tokens in the text, then
+ * the plain text ranges recorded in ats, both with the same name lookup and the same AppointSpan.
  */
 package com.calnevio.base.database.entity
 
@@ -41,8 +42,27 @@
     @JvmOverloads
     constructor() : this(0, 0, "")
 
+    /**
+     * Returns the draft with its mentions drawn as "@name ", whether a mention is a token inside
+     * the text or a plain text range recorded in ats. The text itself is not changed, so offsets
+     * taken from the result are valid for the stored draft too.
+     */
+    fun renderDraft(size: Float,
+                    color: Int = UiUtil.getColor(R.color.color_007EFA)): Spannable {
+        // Tokens go first, so an ats entry that overlaps a drawn token is the one to be dropped.
+        val spannable = matchDraft(draft, size, color)
+        for (index in ats?.ais.orEmpty()) {
+            coverIndex(spannable, index, size, color)
+        }
+        return spannable
+    }
+
     data class AICollection(val ais: ArrayList<AppointIndex>? = null)
 
+    /**
+     * One mention kept as plain text in the draft. The offsets count chars of the draft, with start
+     * inclusive and end exclusive, so the mention is draft.subSequence(start, end).
+     */
     data class AppointIndex(val appoint: Appoint,//不准修改bean,因为转化为jsonString后，会存入数据库
                             val start: Int,//开始下标
                             val end: Int)//结束下标
@@ -69,22 +89,46 @@
                 // A token that fails to parse stays as raw text with no span.
                 val appoint = Appoint.CREATOR.parseAppoint(regex)
                 if (appoint != null) {
-                    val user = UserCache.getFromMemory(appoint.uid)
-                    var name = user?.showName
-                    // The cached user's showName wins; if it is empty, the name stored in the
-                    // token is used, and if both are empty the token stays unstyled.
-                    if (TextUtils.isEmpty(name)) {
-                        name = appoint.name
-                    }
-                    if (!TextUtils.isEmpty(name)) {
-                        val bitmap = UiUtil.bitmapFromText("@$name ", size, color)
-                        // The span covers the whole token, so the bitmap hides the raw JSON on
-                        // screen while the underlying text still contains it.
-                        spannable.setSpan(AppointSpan(bitmap), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    // The span covers the whole token, so the bitmap hides the raw JSON on
+                    // screen while the underlying text still contains it.
+                    coverMention(spannable, appoint, start, end, size, color)
                 }
             }
             return spannable
+        }
+
+        // Draws the mention of one ats entry. An entry that cannot be drawn is skipped, and its
+        // range keeps showing whatever it shows already.
+        private fun coverIndex(spannable: Spannable, index: AppointIndex, size: Float, color: Int) {
+            val start = index.start
+            val end = index.end
+            // setSpan throws for a range outside the text, and an empty range has nothing to cover.
+            if (start < 0 || start >= end || end > spannable.length) {
+                return
+            }
+            // Two bitmaps cannot share chars, so the span that is already there wins. Ranges that
+            // only touch do not overlap, e.g. 2 to 6 and 6 to 10 are both drawn.
+            if (spannable.getSpans(start, end, AppointSpan::class.java).isNotEmpty()) {
+                return
+            }
+            coverMention(spannable, index.appoint, start, end, size, color)
+        }
+
+        // Covers the chars from start up to end with a bitmap of "@name ", for tokens and ats
+        // entries alike.
+        private fun coverMention(spannable: Spannable, appoint: Appoint, start: Int, end: Int,
+                                 size: Float, color: Int) {
+            val user = UserCache.getFromMemory(appoint.uid)
+            var name = user?.showName
+            // The cached user's showName wins; if it is empty, the name stored in the Appoint is
+            // used, and if both are empty the range stays unstyled.
+            if (TextUtils.isEmpty(name)) {
+                name = appoint.name
+            }
+            if (!TextUtils.isEmpty(name)) {
+                val bitmap = UiUtil.bitmapFromText("@$name ", size, color)
+                spannable.setSpan(AppointSpan(bitmap), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
 
         // Holds two tokens matching AT_REGEX_2, with extra @ characters between them.
@@ -92,6 +136,20 @@
 
         fun getTestMatchDraft(size: Float): Spannable {
             return matchDraft(TEST_STR, size)
+        }
+
+        // Holds one plain text mention, known only through ats, and one token matching AT_REGEX_2.
+        const val TEST_ATS_STR = "这是@张三 的草稿。@at:{\"name\":\"张三\",\"uid\":131092}@嘿嘿！"
+
+        fun getTestRenderDraft(size: Float): Spannable {
+            val ais = arrayListOf<AppointIndex>()
+            val appoint = Appoint.CREATOR.parseAppoint("@at:{\"name\":\"张三\",\"uid\":131092}@")
+            if (appoint != null) {
+                val mention = "@张三 "
+                val start = TEST_ATS_STR.indexOf(mention)
+                ais.add(AppointIndex(appoint, start, start + mention.length))
+            }
+            return DraftTable(0, 0, TEST_ATS_STR, AICollection(ais)).renderDraft(size)
         }
 
 
